Route table registration stops at the first failure. If registering one table throws, or one table's class fails to initialize, every table after it in the list is silently left unregistered. The app then starts with whole modules unroutable, and the error names only the first problem. Registration should carry on past a broken table and register everything else it can. Afterwards it should fail with one error that names every table that went wrong. When it succeeds, the caller should learn which tables were actually registered, since absent tables are skipped quietly.

Today `register()` looks up `LogisticsCenter.register(String)` once, makes it accessible, and walks `TABLES` in array order. For each simple name it builds a full name and calls `Class.forName` on it. A `ClassNotFoundException` means the table is not in the build and is skipped. Otherwise the name goes to `register.invoke(null, name)`. Everything sits inside a single `try` whose `catch (ReflectiveOperationException e)` wraps the failure in an `IllegalStateException`. The loop lives inside that `try`, so any reflective failure for one table ends the whole run.

The existing comments already admit the consequence: "tables later in the array go unregistered." Suppose the `ARouter$$Root$$ai` table is present but `LogisticsCenter.register` throws while handling it. The `InvocationTargetException` reaches the outer catch, and the caller gets an `IllegalStateException` wrapping it. The two arouterapi tables and `aftermarket` stay registered. `analysis`, every later root table and all the `module_dms_*` provider tables are never handed over.

The caller gets one exception about one table. Nothing tells it how much else was lost. For a startup routine that feeds a router, that is the worst mix: a partial registry and a report that hides how partial it is.

There is a second hole in the same loop. `Class.forName` initializes the table class, so a table whose static initializer throws fails with `ExceptionInInitializerError`. A table whose class links against something missing fails with `NoClassDefFoundError`. Both are `LinkageError`s. Neither is a `ReflectiveOperationException`, so they are not caught at all. They escape `register()` raw and, again, stop the loop. The comment on `forName` already says that only `ClassNotFoundException` counts as absence. A class that exists but cannot be linked or initialized is therefore a broken table, and it should be treated like any other per-table failure.

So I want two outcomes. Per-table failures are collected, not fatal, and the loop always reaches the end of `TABLES`. At the end, if anything failed, one `IllegalStateException` carries all of it: the message lists the full names of the failed tables in array order, the first failure becomes the cause, and the rest are attached as suppressed exceptions, so no stack trace is lost. I keep a `LinkedHashMap` from full name to throwable so the report follows registration order. For an `InvocationTargetException` I store `getCause()` when there is one, because the wrapper only says that reflection was involved, while the cause says what went wrong inside `register`.

The method lookup is different in kind. If `getDeclaredMethod` throws `NoSuchMethodException`, no table can be registered, and collecting per-table errors makes no sense. That case stays fatal and stays as it is today: an `IllegalStateException` wrapping the original exception, thrown before anything is registered. I move the lookup and `setAccessible` into a small private helper. That keeps `register()` readable now that its body has per-table `try` blocks instead of one enclosing one. `IllegalAccessException` from `invoke` should not happen once `setAccessible(true)` has succeeded. If it does, it is recorded against the table like any other failure.

I considered logging failures and carrying on silently. That would hide a broken startup behind a log line, and the class comment promises callers an unchecked exception rather than quiet loss. I also considered failing fast but listing the remaining unregistered tables in the message. That still leaves the app with a half-built registry for no good reason, since the tables are independent of one another.

For reporting success, `register()` returns the full names it actually handed to `LogisticsCenter`, in order, as an unmodifiable list. Skipped tables are absent from it, so a caller can check that an expected module made it in. Changing the return type from `void` to `List<String>` keeps every existing call site compiling, because a call used as a statement simply ignores the result. It is still a change callers can notice. The other visible differences are that a `LinkageError` from a table class now arrives wrapped in the aggregated `IllegalStateException` rather than raw, and that a failing table no longer prevents later tables from being registered.

I also hoist the package prefix out of the loop. The old loop asked `ARouter$$Tables.class.getPackage()` again on every iteration for the same answer. With the loop already being restructured, computing it once is the natural shape.

Take the `ai` example again under the new code. `aftermarket` and the tables before it register as before. `ai` throws inside `register`, so its cause is stored under `com.alibaba.android.arouter.routes.ARouter$$Root$$ai` and the loop moves on. `analysis` through the last provider table are all registered. The method then throws an `IllegalStateException` whose message is "Failed to register route tables: [com.alibaba.android.arouter.routes.ARouter$$Root$$ai]" and whose cause is the exception `register` threw.

For a second example, suppose no table fails and only some modules are in the build. No exception is thrown. The return value holds the two arouterapi names plus whichever module tables loaded, in `TABLES` order.

Some edge cases need care. If several tables fail, the message lists them all, and only the first is the cause. That is why the others must go in as suppressed exceptions: `initCause` can be called only once. The message-only `IllegalStateException` constructor leaves the cause uninitialized, so that first `initCause` call is legal. If `register` throws an `Error` for one table, reflection wraps it in `InvocationTargetException`, so it is collected like any other failure. Tables registered before or after a failure stay registered even though the method throws, and I update the class comment and the method Javadoc to say exactly that. The header comment's sentence about the loop stopping becomes false and has to be rewritten.

A test should pin down several things. With a stubbed `LogisticsCenter` whose `register` throws for one chosen name, every later present table is still passed to it. The thrown exception's message names that table, and its cause is the stub's exception. With two failing names, the second shows up in `getSuppressed()`. When all tables succeed, the returned list matches the present tables in array order and omits absent ones. The list is unmodifiable. A table class with a throwing static initializer is reported as a failure rather than escaping as `ExceptionInInitializerError`.

@@ -2,18 +2,26 @@
  * Hands each of the app's route root and provider tables to ARouter's LogisticsCenter by calling
  * its register(String) method through reflection. TABLES holds simple class names. register() adds
  * this class's own package, checks that the class loads, and passes the full name on in array
- * order. Any other reflection failure stops the loop and is rethrown unchecked.
+ * order. A table that fails to load or register does not stop the loop: every failure is collected
+ * and reported together, unchecked, once all other tables have been registered.
  */
 package com.alibaba.android.arouter.routes;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Registers the route tables by name, as ARouter's build plugin does inside
  * LogisticsCenter.loadRouterMap: the host has no dex for ARouter to scan. A table that is not in
- * the build is skipped. Call before ARouter.init.
+ * the build is skipped. A table that is in the build but fails does not keep the others from being
+ * registered. Call before ARouter.init.
  */
 public class ARouter$$Tables {
 
@@ -81,32 +89,85 @@
             "ARouter$$Providers$$module_dms_retail"
     };
 
-    public static void register() {
+    /**
+     * Registers every table in TABLES that is present in the build, in array order.
+     *
+     * @return the full names of the tables that were registered, in registration order; tables
+     *         that are not in the build are not listed
+     * @throws IllegalStateException if LogisticsCenter.register cannot be found, in which case
+     *         nothing is registered, or if one or more tables failed to load or register, in which
+     *         case every other table has still been registered and the message names the failed
+     *         tables
+     */
+    public static List<String> register() {
+        Method register = findRegisterMethod();
+        String prefix = ARouter$$Tables.class.getPackage().getName() + ".";
+        List<String> registered = new ArrayList<>(TABLES.length);
+        // Keyed by full table name and kept in array order, so the report follows registration
+        // order.
+        Map<String, Throwable> failures = new LinkedHashMap<>();
+        for (String table : TABLES) {
+            String name = prefix + table;
+            try {
+                // Loads and initializes the table class; only ClassNotFoundException counts as
+                // the table being absent.
+                Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                continue;
+            } catch (LinkageError e) {
+                // The table is in the build but cannot be linked or initialized: a failure, not
+                // an absence.
+                failures.put(name, e);
+                continue;
+            }
+            try {
+                // The null receiver suits a static method.
+                register.invoke(null, name);
+                registered.add(name);
+            } catch (InvocationTargetException e) {
+                // Keep what register itself threw rather than the reflective wrapper.
+                failures.put(name, e.getCause() != null ? e.getCause() : e);
+            } catch (IllegalAccessException e) {
+                failures.put(name, e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            // Unchecked, so callers need no try block; every table that did not fail stays
+            // registered.
+            throw failure(failures);
+        }
+        return Collections.unmodifiableList(registered);
+    }
+
+    private static Method findRegisterMethod() {
         try {
-            // Looked up once, before the loop; if the method is missing, NoSuchMethodException
-            // falls through to the outer catch.
+            // Looked up once, before the loop; without it no table can be registered.
             Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             // Needed if register is not public, since invoke would otherwise throw
             // IllegalAccessException.
             register.setAccessible(true);
-            for (String table : TABLES) {
-                String name = ARouter$$Tables.class.getPackage().getName() + "." + table;
-                try {
-                    // Loads and initializes the table class; only ClassNotFoundException counts as
-                    // the table being absent.
-                    Class.forName(name);
-                } catch (ClassNotFoundException e) {
-                    continue;
-                }
-                // The null receiver suits a static method. An exception thrown inside register
-                // comes back as InvocationTargetException, which the outer catch also takes, so
-                // tables later in the array go unregistered.
-                register.invoke(null, name);
-            }
-        } catch (ReflectiveOperationException e) {
-            // Unchecked, so callers need no try block; tables registered before the failure stay
-            // registered.
+            return register;
+        } catch (NoSuchMethodException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Builds one exception for all failed tables: the first failure is the cause and the others
+     * are attached as suppressed exceptions.
+     */
+    private static IllegalStateException failure(Map<String, Throwable> failures) {
+        IllegalStateException error = new IllegalStateException(
+                "Failed to register route tables: " + failures.keySet());
+        boolean first = true;
+        for (Throwable cause : failures.values()) {
+            if (first) {
+                error.initCause(cause);
+                first = false;
+            } else {
+                error.addSuppressed(cause);
+            }
+        }
+        return error;
+    }
 }
